On Unix, help often fails to appear even though the built-in help window could show it. If MEGAWIZ_BROWSER names Netscape and it can't be started, the user gets only an error box. For Internet Explorer or HotJava, nothing happens at all. The same silence hits any other browser whose path or arguments merely contain "ie", and a "netscape" directory gets Netscape handling for whatever program it holds.

Help should always appear: handling should depend on the program actually named, and the help window should show the page whenever that browser isn't supported, can't be started or reports failure on starting.

The Unix path reads MEGAWIZ_BROWSER and sorts its value into one of four cases: empty, Netscape, the pair of Internet Explorer and HotJava, and everything else. The empty case opens HelpBrowser, which needs no external program. So there is always a way to show the page, and the fault is that several of the other cases end without using it.

The plainest case is the branch for "ie" and "hotjava". Its body is a comment saying there is no handling, followed by an empty statement. Someone who sets the variable to hotjava asks for help and gets no window, no message and no exception. Not supporting a browser is a fair decision, but doing nothing at all is a poor way to express it when the built-in window is available.

That branch also catches far more than it should. The test is an indexOf for "ie" on the lowercased value of the whole variable, directories and arguments included. Those two letters turn up easily: "movies" has them, and so does "viewer". A perfectly usable browser can therefore land in the branch that does nothing, and the user has no hint that its location is the reason.

The Netscape branch has a different hole. It expects failure to come back as a non-zero return, and on that basis moves from the remote call to a direct start and then to HelpBrowser. But execCommand can also throw IOException, which the last branch already catches for exactly this purpose. If Netscape is missing, the remote call most likely throws, so control leaves the method before either fallback is reached and displayHTMLFile shows its error box.

Two inputs make this concrete. With MEGAWIZ_BROWSER set to /opt/movies/bin/firefox, the present test finds no "netscape", then finds "ie" inside "movies", and runs the empty statement. Under the new lines the name becomes "firefox", which neither contains "netscape" or "hotjava" nor starts with "ie", so the last branch runs the full original value followed by the page address.

With the value netscape on a machine that has no such program, the present remote call throws and the user sees "Error in opening the HTML file" with the address. Under the new lines the remote attempt yields -1, the direct start also yields -1, and HelpBrowser opens the page. The second attempt is wasted when the program is absent, but it costs little, and telling a missing program apart from a refused remote call would need knowledge this method doesn't have.

For the matching, I reduce the value to the program's own name: trim it, cut at the first blank, drop everything up to the last slash, and lowercase the rest. The order matters, because an argument can contain slashes of its own, and looking for the last slash first would pick a piece of the argument. Only the comparison uses this short name. The commands are still built from the unchanged variable, so a full path and any options are run as they were given.

Even the bare name is too loose for a two-letter search, since a program called webviewer contains "ie" as well. I therefore ask whether the name starts with those letters, which covers ie and iexplore. A name such as msie no longer matches and is started like any other browser, with the help window behind it if that fails. For "netscape" and "hotjava" the strings are long enough that a search within the name is fine, and it keeps versioned names matching.

I considered dropping the Internet Explorer and HotJava branch and letting both be started like everything else. That would be shorter, but the present comment says they are deliberately not handled, and nothing here tells me how they cope with the address on their command line. Showing the page in HelpBrowser respects that decision and still gives the user the help. If someone later confirms that they work, the branch can simply go.

For the failures, I put the call and its catch into one small private function that turns an IOException into a non-zero result. The Netscape code already reacts to non-zero values, so its chain of fallbacks becomes correct without being restructured. Wrapping the whole branch in a try with HelpBrowser in the catch would also work, but then the same window would be opened from two places for one browser, and an exception from the remote call would skip the direct start.

The last branch uses the same function, which adds one behaviour: a non-zero return there now opens the help window too, where at present the return value is ignored. The Netscape direct start already reads the same kind of call that way, so the two become consistent. It relies on execCommand returning zero for a program that starts normally when its second argument is false. That is probably so, given the existing check, but it is worth confirming, because otherwise the page would appear twice.

Some values change course in ways worth knowing. A program such as /opt/netscape/bin/firefox is now started directly instead of being given the -remote option first. A wrapper command like "nice netscape" is judged by "nice", so it also skips the remote attempt, yet the page is still passed to it. The error box in displayHTMLFile stays for any IOException that still reaches it, but a Unix browser that can't be started no longer does, so the comment there needs to say so. The method keeps its signature and its throws clause, and the class is still built with no arguments by the main class, which then hands it to its own setter.

Tests should pin down the choice of case as well as the fallbacks. Useful values are hotjava and iexplore, which must open the help window; /opt/movies/bin/firefox and webviewer, which must be started; and an upper-case NETSCAPE, which must still get the remote call first. A netscape that throws on both attempts should end in exactly one help window and no error box, and one whose remote call returns zero should open no window at all. A last case should have an ordinary browser return non-zero and check that the page still appears.

@@ -61,6 +61,8 @@
     catch( IOException ioe )
     {
       // Only an IOException is reported here; the help title plays no part in this message.
+      // A Unix browser that can't be started is not reported, since the help window shows the
+      // page instead.
       CnxGlobal.showOKMessageBoxForError(null, "Error in opening the HTML file "+i_fullPathToFile);
     }
 
@@ -87,14 +89,62 @@
     return;
   }
 
+  /**
+   * This function returns the name of the program that a browser command
+   * runs, in lower case.  The directory of the program and any arguments
+   * after it are left out.
+   *
+   * @param i_browser The browser command, as named by the user.
+   * @return The bare program name in lower case.
+   */
+  private String getBrowserName( String i_browser )
+  {
+    String program = i_browser.trim();
+    // The arguments are cut off first, since they may hold slashes of their own.
+    int blankPos = program.indexOf( ' ' );
+    if( blankPos != -1 )
+      program = program.substring( 0, blankPos );
+    return program.substring( program.lastIndexOf( '/' ) + 1 ).toLowerCase();
+  }
+
+  /**
+   * This function runs a browser command and reports every failure through
+   * the return value, so that the caller can go on to its next choice.
+   *
+   * @param i_browserCmd The complete command to be run.
+   * @param i_execFlag The flag handed on to CnxGlobal.execCommand.
+   * @return The result of the command, or -1 if it can't be started.
+   */
+  private int runBrowser( String i_browserCmd, boolean i_execFlag )
+  {
+    try
+    {
+      return CnxGlobal.execCommand(i_browserCmd, i_execFlag);
+    }
+    catch( IOException ioe )
+    {
+      return -1;
+    }
+  }
+
+  /**
+   * This function is used to display the HTML file for Unix machines.
+   * This uses the browser named by MEGAWIZ_BROWSER.  The help window shows
+   * the page if no browser is named, if the browser is not supported or if
+   * it can't be started.
+   *
+   * @param i_helpTitle The Help Title.
+   * @param i_fullPathToFile The HTML file to be displayed.  The full path is
+   *                         expected.
+   */
   protected void displayHTMLForUnix(String i_helpTitle, String i_fullPathToFile )
       throws IOException
   {
 	String browser  = CnxGlobal.getEnvironVar("MEGAWIZ_BROWSER");
-	// Lowercasing lets the browser name match in any letter case; the unchanged value is still
-	// what gets run.
-	String browserLower  = browser.toLowerCase();
-	int pos = browserLower.indexOf( "netscape" );
+	// Only the program's own name is matched, in any letter case, so that a directory or an
+	// argument can't select the wrong handling; the unchanged value is still what gets run.
+	String browserName  = getBrowserName(browser);
+	int pos = browserName.indexOf( "netscape" );
 	int cmdRet = 0;
 	// With no browser named, the wizard's own help window shows the page.
 	if( browser.length() == 0 )
@@ -104,32 +154,28 @@
 	    String browserCmd = browser + " -remote openURL(" + i_fullPathToFile.replace(" ", "%20") + ")";
 	    // The remote call is tried first so an already running browser can open the page; a
 	    // non-zero return means it failed, so the browser is then started directly.
-	    cmdRet = CnxGlobal.execCommand(browserCmd, true);
+	    cmdRet = runBrowser(browserCmd, true);
 	    if( cmdRet != 0 )
 		{
 	      browserCmd = browser + " " + i_fullPathToFile.replace(" ", "%20");
-		  cmdRet = CnxGlobal.execCommand(browserCmd, false);
+		  cmdRet = runBrowser(browserCmd, false);
 		  if( cmdRet != 0 )
 		     HelpBrowser.createHTMLReader(i_helpTitle, i_fullPathToFile);
 		}
 	}
-	else if( ( browserLower.indexOf( "ie" ) ) != -1 || ( browserLower.indexOf( "hotjava" )  ) != -1 )
+	else if( browserName.startsWith( "ie" ) || browserName.indexOf( "hotjava" ) != -1 )
 	{
-       // No handling for these browsers.
-       ;
+	    // These browsers are not supported, so the help window shows the page.  "ie" has to
+	    // start the name, as it is also found inside names such as "viewer".
+	    HelpBrowser.createHTMLReader(i_helpTitle, i_fullPathToFile);
 	}
 	else
 	{
 	    // Any other browser is started with the page; if it can't be started, the help window
 	    // shows the page.
-	    try
-	    {
-	      CnxGlobal.execCommand(browser + " " + i_fullPathToFile.replace(" ", "%20"), false);
-	    }
-	    catch( IOException ioe )
-	    {
+	    cmdRet = runBrowser(browser + " " + i_fullPathToFile.replace(" ", "%20"), false);
+	    if( cmdRet != 0 )
 	      HelpBrowser.createHTMLReader(i_helpTitle, i_fullPathToFile);
-	    }
 	}
   }
 }
